Tapping the home-screen shortcut button for an anime that already has a pinned shortcut asks the launcher to pin it again. Instead, the existing shortcut should be refreshed in place with the current title words and poster icon, with no new pin request.

In mode 4 the listener builds a `ShortcutInfo` whose id is `AnimeInfoFragment.animeId`. It gives it a label made of at most three words and an icon rendered from the poster. A background thread then builds the shortcut and always calls `shortcutManager.requestPinShortcut` with a broadcast `PendingIntent`. Nothing checks whether a shortcut with that id is already on the home screen. A user who presses the button a second time, for example after the title text or poster has changed, gets another pin request for the same id. They get no plain refresh of the shortcut they already have.

`ShortcutManager` already offers what is needed. `getPinnedShortcuts()` lists the app's pinned shortcuts, and `updateShortcuts()` replaces the label and icon of shortcuts with matching ids without involving the pin flow. Inside the thread, after `build` exists, I scan the pinned list for an id equal to `build.getId()`. On a match the shortcut goes to `updateShortcuts(Collections.singletonList(build))`. Otherwise I keep today's path of building the result intent and calling `requestPinShortcut`. I considered adding a support check with a toast. That needs a new string resource, and a toast cannot be shown from this worker thread without posting back to the main thread. So I leave that path as it is. The only new import is `java.util.Collections`.

Take a first tap on an anime with id "123" and no pinned shortcuts. `getPinnedShortcuts()` is empty, `alreadyPinned` stays false, and the request goes out exactly as it does now. Take a second tap after the user accepted that pin. The list holds an entry with id "123", so the freshly built shortcut, with the current label such as "One Two Three" and the newly downloaded icon, is pushed through `updateShortcuts`, and no second request is made. If the poster download fails, `decodeStream` is null and the launcher icon is used in both paths, as before.

Both manager calls stay on the existing background thread, which is fine for them. A test should pin down that with an empty pinned list `requestPinShortcut` is called once and `updateShortcuts` is not called. It should also check that with a pinned entry of the same id the opposite holds. A pinned shortcut with a different id must still lead to a pin request.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -160,8 +161,21 @@
                     }
                     ShortcutInfo build = activityBuilder.setIcon(decodeStream == null ? Icon.createWithResource(context, R.mipmap.ic_launcher) : Icon.createWithAdaptiveBitmap(decodeStream)).setIntent(intent).build();
 
-                    Intent createShortcutResultIntent = shortcutManager.createShortcutResultIntent(build);
-                    shortcutManager.requestPinShortcut(build, PendingIntent.getBroadcast(fragment.context, 0, createShortcutResultIntent, 67108864).getIntentSender());
+                    // A shortcut that is already pinned is refreshed in place instead of being requested again
+                    boolean alreadyPinned = false;
+                    for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+                        if (pinned.getId().equals(build.getId())) {
+                            alreadyPinned = true;
+                            break;
+                        }
+                    }
+
+                    if (alreadyPinned) {
+                        shortcutManager.updateShortcuts(Collections.singletonList(build));
+                    } else {
+                        Intent createShortcutResultIntent = shortcutManager.createShortcutResultIntent(build);
+                        shortcutManager.requestPinShortcut(build, PendingIntent.getBroadcast(fragment.context, 0, createShortcutResultIntent, 67108864).getIntentSender());
+                    }
                 }).start();
 
                 fragment.noticePanel.animate().alpha(0.0f).setDuration(100).setListener(new VisibilityEndListener(fragment, 5));
